The game keeps level progress under two kinds of saved keys: the highest cleared level under "CLEARLEVEL", and each level's best score under "levelPoints" followed by the level number. The star ranking can read a saved best score, but nothing in the central game manager writes one. Nothing decides whether a new score beats the old one, tells which levels are unlocked, totals the stars, or wipes progress. Every screen has to repeat that logic with raw key strings, and a worse replay can overwrite a best score or lower the cleared level. Level progress should be handled in one place, using the same stored keys.

The game manager already acts as the program's store of saved data. It wraps the default shared preferences with typed getters and setters, and it computes a level's star ranking in getRanking. For level progress, though, it only reads, apart from the private forTesting helper. When getRanking is given -1 as the score, it fetches getGameDataInt("levelPoints" + levelNo). The highest cleared level lives under "CLEARLEVEL" and appears only as a literal inside forTesting. Gameplay reads that same literal through getGameDataInt("CLEARLEVEL"). So the keys and the rules that govern them are spread across whichever scenes need them.

The rules are what matter here, more than where the strings live. A best score should only ever go up. The cleared level should only ever go up. A level should open once the level before it is cleared. None of that is written down anywhere the scenes share. If the gameplay scene stores the score of a finished level with setGameDataInt, a replay scoring 200 on a level whose best was 250 replaces 250 with 200. Replaying level 2 after clearing level 3 could also set the cleared level back to 2. The manager is the natural home for these rules, because it already owns the preferences object and the ranking that reads these values.

My plan is to give the manager a small set of level progress operations. These are getClearedLevel, isLevelUnlocked, hasLevelResult, getLevelBestPoints, saveLevelResult, getLevelStars, getTotalStars and resetLevelProgress. The two key strings become private constants, KEY_CLEAR_LEVEL and KEY_LEVEL_POINTS_PREFIX, with exactly today's values, "CLEARLEVEL" and "levelPoints". Saved data from existing installs therefore keeps working. Gameplay's literal read of "CLEARLEVEL" also keeps returning the same number. forTesting and getRanking switch to the constants, so the manager has one spelling of each key.

saveLevelResult records a cleared level. It stores the points when the level has no saved score yet, or when the new points are strictly higher than the saved best. It raises the cleared level to levelNo only when levelNo is higher than the saved value. Both writes go through one editor and one commit, so a crash between them cannot leave a new best score next to an old cleared level. If neither value changes, it returns false without opening an editor at all. Its return value says whether the score became the new best, which a result screen can use to show a "new best" message.

Here is how it behaves with values. Suppose level 2 has a saved best of 250 and the cleared level is 3. Saving (2, 200) changes nothing and returns false. Saving (2, 320) writes 320 under "levelPoints2", leaves the cleared level at 3, and returns true. Saving (4, 150) writes both the score and the cleared level 4, and returns true. A plain setGameDataInt, by comparison, stores whatever it is handed.

I use a contains check on the preferences for "has a score", rather than treating 0 as "never played". getGameDataInt defaults to 0, and a finished level could legitimately score 0. Without the check, a first clear at 0 points would not count as a new best. getLevelStars would also be unable to tell such a level apart from one never played. hasLevelResult wraps that contains call so both uses share it.

Stars come from getRanking(levelNo, -1), the same path the ranking already offers for saved scores. getRanking now reads the saved value through getLevelBestPoints, which returns exactly what the old literal lookup returned. So its results do not move. The only addition is that getLevelStars returns 0 for a level with no saved result before it reaches getRanking. On the -1 path getRanking gives 0 anyway for a saved score below the row's minimum. A missing score reads as 0, which is probably below the minimum for most rows, but I do not want to rely on that. Take a row of {400, 100} with a saved best of 250: getLevelStars gives 2, exactly as getRanking(levelNo, -1) does today. getTotalStars sums getLevelStars over levels 1 to TotalLevels. The level selection screen or a menu can then show a running total without looping over keys itself.

For unlocking I take the convention the stored value suggests. forTesting writes 20 under the cleared level key, which reads as a level number. Level n is therefore open when n is at most the cleared level plus one, which makes level 1 always open. Numbers outside 1 to TotalLevels are never unlocked. The level selection screen probably makes its own decision today. That can move onto this method later, and nothing there has to change now.

Bounds need care. getRanking indexes Constants.bestLevel with levelNo - 1, so an out-of-range number throws. saveLevelResult and getLevelStars reject numbers below 1 or above TotalLevels. They return false or 0 before touching the table or writing a stray key. getTotalStars and resetLevelProgress loop only over 1 to TotalLevels. I assume Constants.bestLevel has a row for every level up to TotalLevels. That is probably so, since gameplay already indexes its level tables with CurrentLevel - 1 for any selectable level, but it still has to be checked. A test calling getTotalStars on a fresh store would catch a short table.

resetLevelProgress removes the cleared level key and every per-level score key through one editor, then commits once. I deliberately leave resetGameData alone. It only resets the in-memory score, player, stadium and high score fields, and callers rely on that. Mixing a wipe of saved progress into it would surprise them. The sound setting, the popup flag and the other saved values are untouched by the reset.

I also considered a lighter approach: keep the key literals public and let each scene compare scores itself. That keeps the duplication and the risk of a regression, and it does nothing for the single-commit guarantee. Another option was adding a general removeGameData helper next to the setters and calling it in a loop. That would issue one commit per key, thirty-one in all, for something that needs to be atomic. A single editor is both cheaper and safer.

Nothing existing changes behaviour. The key values are identical, getRanking returns the same results for every input, and every current getter and setter is untouched. Because the constants are private, callers that use the literal keys keep compiling and reading the same data. The header comment of the class gets a sentence about owning level progress. getRanking's documentation now says that the -1 path reads the level's saved best score through getLevelBestPoints, instead of naming the raw key.

A test should pin down several things. A lower score does not replace a higher best, and a 0-point first clear counts as a result. The cleared level never moves down, and isLevelUnlocked opens exactly one level past it and rejects 0 and TotalLevels + 1. saveLevelResult for level 0 or 31 writes nothing. getLevelStars is 0 for an unplayed level and matches getRanking(levelNo, -1) once a score is saved. Finally, after resetLevelProgress, getClearedLevel is 0, every hasLevelResult is false, and the stored sound setting still reads as before.

@@ -5,6 +5,8 @@
  * shared SoundEngine behind the bMusic_state switch. _init must run first, because the preference
  * and sound helpers all depend on the stored Context and on mSharedPreferences. It also formats
  * timer labels and computes the points for a goal and a level's star ranking from its score.
+ * It also owns the saved level progress: the highest cleared level, each level's best score,
+ * which levels are unlocked, the stars per level and in total, and a reset of that progress.
  */
 package in.moregames.basketball;
 
@@ -61,6 +63,15 @@
 	 * it.
 	 */
 	public static final int TotalLevels = 30;//Setting the total levels
+	/**
+	 * Preference key holding the highest level number the player has cleared; 0 when none.
+	 */
+	private static final String KEY_CLEAR_LEVEL = "CLEARLEVEL";
+	/**
+	 * Prefix of the preference key holding a level's best score; the 1-based level number is
+	 * appended, so level 3 is stored under "levelPoints3".
+	 */
+	private static final String KEY_LEVEL_POINTS_PREFIX = "levelPoints";
 	/**
 	 * LevelSelectionLayer.CallLevel stores the chosen level here as a 1-based number, which is the
 	 * item index plus one.
@@ -106,7 +117,7 @@
 	}
 
 	private static void forTesting(){
-		Gamemanager.setGameDataInt("CLEARLEVEL", 20);
+		Gamemanager.setGameDataInt(KEY_CLEAR_LEVEL, 20);
 	}
 	public static Context getContext() {
 		return context;
@@ -394,7 +405,8 @@
 
 	/**
 	 * levelNo is 1-based and indexes Constants.bestLevel; column 0 minus column 1 of that row is
-	 * the score span, split into thirds. Passing -1 reads the saved "levelPoints" value instead.
+	 * the score span, split into thirds. Passing -1 reads the level's saved best score instead,
+	 * as getLevelBestPoints returns it.
 	 * An explicit score below column 1 returns 1 at once, while a saved score below it gives 0.
 	 * Example: row {400, 100} with score 250 gives rel_max 300, slot1 100, slot2 200 and rel_score
 	 * 150, so 2 stars; 300 or more gives 3. A span under 3 makes slot1 0, so any score at or above
@@ -407,7 +419,7 @@
 		int rel_max = Constants.bestLevel[levelNo-1][0] - Constants.bestLevel[levelNo-1][1];
 		int rel_score,score = _scoreL, min = Constants.bestLevel[levelNo-1][1], slot1, difference,slot2;
 		if(_scoreL == -1){
-			score = Gamemanager.getGameDataInt("levelPoints" + levelNo);
+			score = getLevelBestPoints(levelNo);
 		}else if(_scoreL < min){
 			return ranking;
 		}else{
@@ -432,4 +444,103 @@
 		}
 		return ranking;
 	}
+
+	/**
+	 * Highest level number cleared so far, read from the saved progress; 0 before any level is
+	 * cleared.
+	 */
+	public static int getClearedLevel() {
+		return getGameDataInt(KEY_CLEAR_LEVEL);
+	}
+
+	/**
+	 * A level can be played once the level before it has been cleared, so level 1 is always
+	 * open and level n opens when the cleared level reaches n-1. Numbers outside 1 to
+	 * TotalLevels are never unlocked.
+	 */
+	public static boolean isLevelUnlocked(int levelNo) {
+		if (levelNo < 1 || levelNo > TotalLevels) {
+			return false;
+		}
+		return levelNo <= getClearedLevel() + 1;
+	}
+
+	/**
+	 * True once a score has been saved for the 1-based level, even if that score is 0.
+	 */
+	public static boolean hasLevelResult(int levelNo) {
+		return mSharedPreferences.contains(KEY_LEVEL_POINTS_PREFIX + levelNo);
+	}
+
+	/**
+	 * Best score saved for the 1-based level, or 0 when it has never been cleared.
+	 */
+	public static int getLevelBestPoints(int levelNo) {
+		return getGameDataInt(KEY_LEVEL_POINTS_PREFIX + levelNo);
+	}
+
+	/**
+	 * Records a cleared level. The points are stored only when the level has no saved score yet
+	 * or they beat the saved best, and the cleared level moves up to levelNo only when levelNo is
+	 * higher; it never moves down. Both values go out in one commit, and nothing is written when
+	 * neither changes. Returns true when the points became the level's new best. Level numbers
+	 * outside 1 to TotalLevels are ignored and return false.
+	 */
+	public static boolean saveLevelResult(int levelNo, int points) {
+		if (levelNo < 1 || levelNo > TotalLevels) {
+			return false;
+		}
+		boolean newBest = !hasLevelResult(levelNo)
+				|| points > getLevelBestPoints(levelNo);
+		boolean newClear = levelNo > getClearedLevel();
+		if (!newBest && !newClear) {
+			return false;
+		}
+		SharedPreferences.Editor prefsPrivateEditor = mSharedPreferences
+				.edit();
+		if (newBest) {
+			prefsPrivateEditor.putInt(KEY_LEVEL_POINTS_PREFIX + levelNo, points);
+		}
+		if (newClear) {
+			prefsPrivateEditor.putInt(KEY_CLEAR_LEVEL, levelNo);
+		}
+		prefsPrivateEditor.commit();
+		return newBest;
+	}
+
+	/**
+	 * Stars for the level from its saved best score, ranked by getRanking; 0 for a level with
+	 * no saved score or a number outside 1 to TotalLevels.
+	 */
+	public static int getLevelStars(int levelNo) {
+		if (levelNo < 1 || levelNo > TotalLevels || !hasLevelResult(levelNo)) {
+			return 0;
+		}
+		return getRanking(levelNo, -1);
+	}
+
+	/**
+	 * Sum of getLevelStars over every level from 1 to TotalLevels.
+	 */
+	public static int getTotalStars() {
+		int stars = 0;
+		for (int level = 1; level <= TotalLevels; level++) {
+			stars += getLevelStars(level);
+		}
+		return stars;
+	}
+
+	/**
+	 * Removes the cleared level and every level's best score in one commit. Other saved data,
+	 * such as the score, stadium, high score and sound setting, is kept.
+	 */
+	public static void resetLevelProgress() {
+		SharedPreferences.Editor prefsPrivateEditor = mSharedPreferences
+				.edit();
+		prefsPrivateEditor.remove(KEY_CLEAR_LEVEL);
+		for (int level = 1; level <= TotalLevels; level++) {
+			prefsPrivateEditor.remove(KEY_LEVEL_POINTS_PREFIX + level);
+		}
+		prefsPrivateEditor.commit();
+	}
 }
